When the editor screen is recreated by the system, for example on rotation, the user's work in progress is lost. The screen reloads whatever image the launch intent named, even if the user has since picked another one. The chosen effect, its strength and the open group of tiles all go back to their starting state. A later save then writes an unedited picture. The screen should come back showing the same image, the same effect at the same strength, and the same tile strip it showed before it was recreated.

Today the screen keeps all of its editing state in plain instance fields. currentEffect starts at -1 and effectStrength at 50. selectedGroup starts at the blends group id, and whether the tile strip or the category strip is showing depends only on view visibility. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest claims the configuration change, onCreate runs from scratch. It reads "isCropped", "image" and "aviary_image" from getIntent() and shows that image with no filter.

That loses more than it first seems, because of how the image source is chosen. onActivityResult for request code 658 can replace the picture with a new path or with CropActivity.croppedImage, but the launch intent is never updated. After a pick from the gallery and then a rotation, the user gets the original launch image back rather than the one just picked.

Saving is affected too. saveOrShareImage renders ImageEffects.applyEffect(currentEffect, sourceBitmap, ..., effectStrength). After recreation those fields are back to -1 and 50, so the saved file no longer matches what the user chose.

Here is a concrete case. The screen is launched with "isCropped" false and "aviary_image" pointing at a file. The user taps the sketches group and the effect_sketch tile, then drags the seek bar to 70, and then rotates. Under the present lines the recreated screen decodes the launch file again and shows the category strip. currentEffect is -1, effectStrength is 50, and the seek bar is hidden. Under the new lines the same file is decoded, the sketches strip is rebuilt, and currentEffect becomes effect_sketch. The seek bar shows 70, and applyEffect(false) rebuilds the filter through createFilterWithStrength at 70, exactly as the last drag did.

A second case: after launch, the user picks a new image whose result carries "isCropped" false and a different path, then rotates. Today the launch path comes back. With the change, the path from the pick result is the one reloaded.

The fix has two halves. onSaveInstanceState writes out currentEffect, effectStrength, selectedGroup, whether the tile strip is visible, and where the image came from. onCreate, when savedInstanceState is non-null, reloads from that saved source instead of the intent and then puts the editing state back.

To know where the image came from, I need to record it at the moment it is chosen. Right now the three-way choice appears twice. onCreate chooses between a path, croppedImage and CropActivity.imagePath, and onActivityResult repeats the same choice. Both read the same three extras. I am folding that choice into one helper that takes the "isCropped" flag, the "image" result and the "aviary_image" path, remembers all three in fields, and then does what the old branches did.

onCreate feeds it either the intent extras or the saved values, and onActivityResult feeds it the result extras. That keeps the two sources from drifting apart and gives onSaveInstanceState one place to read from.

Saving the three raw inputs is better than saving a resolved path. The cropped case depends on CropActivity's static croppedImage and imagePath. Replaying the same inputs reproduces exactly what the first load did.

Reading "image" and "aviary_image" unconditionally from the intent is harmless. Each value is only used on the branch that used it before. In onActivityResult, the old non-cropped branch deleted the GPUImage's image before decoding, and the cropped branch read the int and then deleted. Calling deleteImage once before the helper gives the same effect on both paths.

Restoring has to happen after the image is shown, for two reasons. showBitmap ends with hideEffects(null), which would undo a restored tile strip. applyEffect also builds the filter from glView.getGPUImage().getImage(), which must already hold the reloaded bitmap.

So the restore step runs after the helper. It sets effectStrength, selectedGroup and currentEffect, and calls populateEffectPreviews if the strip was visible, which ends in showPreviewPanel. If currentEffect is not -1, it calls updateSeekBarForEffect, which shows or hides the bar and, when it shows it, sets its progress to the restored strength, and then applyEffect.

There is a subtlety in how the filter was built. A tile tap builds it with createFilter, which takes no strength, while a seek bar change uses createFilterWithStrength. Those may not give the same result at the same number. Straight after a tap, effectStrength is 30 but the filter came from createFilter. Restoring with createFilterWithStrength at 30 might not match what the user saw.

I therefore keep a flag, set inside applyEffect from its first argument, recording which path built the current filter. I save it and pass it back to applyEffect on restore. That flag is the only change to applyEffect.

I considered the alternative of deciding from whether the strength equals 30. It is wrong: a user can drag the bar to exactly 30.

Several edge cases are covered. If no tile was ever tapped, currentEffect is -1. The restore then skips updateSeekBarForEffect and applyEffect, matching today's untouched state, and effectStrength keeps its saved value of 50.

If the user had returned to the category strip, the preview flag is false and the strip is not rebuilt. selectedGroup is still restored, so the next group tap behaves the same either way.

onSaveInstanceState checks effectPreviewScroll for null because releaseResources nulls it on the back path.

The seek bar's own saved progress is restored by the framework after onCreate. That arrives with fromUser false, so the listener ignores it and nothing renders twice.

Process death is not made worse. CropActivity's static fields would be empty there just as they are for the intent path today.

The new bundle keys are private to this screen, so no stored format or outside protocol changes. The existing back-press behaviour, including recycling sourceBitmap in releaseResources, is untouched, so the existing test that presses back and checks the bitmap is recycled still holds.

A test should tap a tile, set the strength, recreate the activity, and then check several things: currentEffect and effectStrength survive, the seek bar shows that strength, and the tile strip is visible. A second test should deliver a 658 result with a new path, recreate, and confirm that path is the one decoded.

@@ -88,6 +88,28 @@
     private AdView bannerAdView;
     private HorizontalScrollView effectCategoryScroll;
     private LinearLayout topSeekbarAndBackLayout;
+    /**
+     * Where the displayed image came from, kept so a recreated screen (after a rotation, for
+     * example) loads the same image rather than the one named by the launch intent. They hold
+     * the "isCropped", "image" and "aviary_image" values last passed to loadImage.
+     */
+    private boolean imageFromCrop = false;
+    private int imageCropResult = 0;
+    private String loadedImagePath;
+    /**
+     * True when the current filter was last built by a tile tap (createFilter), false when the
+     * seek bar built it (createFilterWithStrength), so a restored screen rebuilds it the same way.
+     */
+    private boolean effectAppliedFromTile = true;
+
+    private static final String STATE_CURRENT_EFFECT = "state_current_effect";
+    private static final String STATE_EFFECT_STRENGTH = "state_effect_strength";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_PREVIEWS_SHOWING = "state_previews_showing";
+    private static final String STATE_EFFECT_FROM_TILE = "state_effect_from_tile";
+    private static final String STATE_IMAGE_FROM_CROP = "state_image_from_crop";
+    private static final String STATE_IMAGE_CROP_RESULT = "state_image_crop_result";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Frees the screen's views and image memory when the user leaves with back. It empties the
@@ -125,7 +147,8 @@
     private Hashtable<Integer, Vector<Integer>> groupEffects = new Hashtable<Integer, Vector<Integer>>();
 
     /**
-     * Steps run in dependency order: ads, effect groups, views, seek bar listener, then the image.
+     * Steps run in dependency order: ads, effect groups, views, seek bar listener, then the image
+     * and, when the screen is recreated, the saved effect state.
      * The image comes last because showBitmap needs glView and hideEffects needs the two scroll
      * views and the top layout found earlier.
      */
@@ -190,25 +213,25 @@
 
         glView = (MyGLESView) findViewById(R.id.myGlesView);
 
-        // When "isCropped" is false or missing, the launch intent carries a file path under
-        // "aviary_image", which is decoded to screen size.
-        if (!getIntent().getBooleanExtra("isCropped", false))
-        {
-            loadImageFromPath(getIntent().getStringExtra("aviary_image"));
+        if (savedInstanceState != null)
+        {
+            // A recreated screen reloads the image it last showed, which may have come from a
+            // later pick rather than from the launch intent, and then restores the effect.
+            loadImage(savedInstanceState.getBoolean(STATE_IMAGE_FROM_CROP, false),
+                    savedInstanceState.getInt(STATE_IMAGE_CROP_RESULT, 0),
+                    savedInstanceState.getString(STATE_IMAGE_PATH));
+            restoreEffectState(savedInstanceState);
         }
         else
         {
-
-            // An "image" extra of RESULT_OK selects the bitmap held in CropActivity.croppedImage.
-            // Any other value, including a missing extra (default 0), uses CropActivity.imagePath.
-            if (getIntent().getIntExtra("image", 0) == RESULT_OK)
-            {
-                showBitmap(CropActivity.croppedImage);
-            }
-            else
-            {
-                loadImageFromPath(CropActivity.imagePath);
-            }
+            // When "isCropped" is false or missing, the launch intent carries a file path under
+            // "aviary_image", which is decoded to screen size. Otherwise an "image" extra of
+            // RESULT_OK selects the bitmap held in CropActivity.croppedImage, and any other
+            // value, including a missing extra (default 0), uses CropActivity.imagePath.
+            Intent intent = getIntent();
+            loadImage(intent.getBooleanExtra("isCropped", false),
+                    intent.getIntExtra("image", 0),
+                    intent.getStringExtra("aviary_image"));
         }
     }
 
@@ -540,6 +563,47 @@
     }
 
     /**
+     * Keeps the selected effect, its strength, the open group and the image source, so a screen
+     * recreated by the system shows the same edit instead of the bare launch image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EFFECT, currentEffect);
+        outState.putInt(STATE_EFFECT_STRENGTH, effectStrength);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBoolean(STATE_PREVIEWS_SHOWING, effectPreviewScroll != null
+                && effectPreviewScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EFFECT_FROM_TILE, effectAppliedFromTile);
+        outState.putBoolean(STATE_IMAGE_FROM_CROP, imageFromCrop);
+        outState.putInt(STATE_IMAGE_CROP_RESULT, imageCropResult);
+        outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after the image is shown, because
+     * showBitmap returns to the category strip and applyEffect builds the filter from the
+     * GPUImage's current image.
+     */
+    private void restoreEffectState(Bundle state)
+    {
+        effectStrength = state.getInt(STATE_EFFECT_STRENGTH, effectStrength);
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        currentEffect = state.getInt(STATE_CURRENT_EFFECT, -1);
+        if (state.getBoolean(STATE_PREVIEWS_SHOWING, false))
+        {
+            populateEffectPreviews();
+        }
+        // With no tile ever tapped there is no filter to rebuild, as on a fresh start.
+        if (currentEffect != -1)
+        {
+            updateSeekBarForEffect();
+            applyEffect(state.getBoolean(STATE_EFFECT_FROM_TILE, true));
+        }
+    }
+
+    /**
      * Every image change goes through here. The bitmap becomes sourceBitmap and is handed to the
      * GL view's GPUImage. forceLayout and requestLayout make the view lay itself out again for the
      * new image, and the UI returns to the category strip.
@@ -551,6 +615,31 @@
         glView.forceLayout();
         glView.requestLayout();
         hideEffects(null);
+    }
+
+    /**
+     * Chooses and shows an image the way the launch intent and a pick result describe it, and
+     * remembers that choice for onSaveInstanceState. The path is decoded when fromCrop is false;
+     * otherwise a cropResult of RESULT_OK shows CropActivity.croppedImage and any other value
+     * decodes CropActivity.imagePath.
+     */
+    private void loadImage(boolean fromCrop, int cropResult, String path)
+    {
+        imageFromCrop = fromCrop;
+        imageCropResult = cropResult;
+        loadedImagePath = path;
+        if (!fromCrop)
+        {
+            loadImageFromPath(path);
+        }
+        else if (cropResult == RESULT_OK)
+        {
+            showBitmap(CropActivity.croppedImage);
+        }
+        else
+        {
+            loadImageFromPath(CropActivity.imagePath);
+        }
     }
 
     /**
@@ -980,6 +1069,7 @@
      */
     private void applyEffect(boolean first)
     {
+        effectAppliedFromTile = first;
         if (first)
         {
             glView.setFilter(ImageEffects
@@ -1049,27 +1139,13 @@
             {
                 // The result extras are read the same way as the launch intent in onCreate:
                 // "isCropped" chooses between a file path and the CropActivity image, and "image"
-                // == RESULT_OK chooses croppedImage.
-                if (!data.getBooleanExtra("isCropped", false))
-                {
-                    // The GPUImage's current image is deleted before the new one is decoded and
-                    // handed over by showBitmap. The cropped branch below does the same.
-                    glView.getGPUImage().deleteImage();
-                    loadImageFromPath(data.getStringExtra("aviary_image"));
-                }
-                else
-                {
-                    int cropResult = data.getIntExtra("image", 0);
-                    glView.getGPUImage().deleteImage();
-                    if (cropResult == RESULT_OK)
-                    {
-                        showBitmap(CropActivity.croppedImage);
-                    }
-                    else
-                    {
-                        loadImageFromPath(CropActivity.imagePath);
-                    }
-                }
+                // == RESULT_OK chooses croppedImage. loadImage remembers them, so a recreated
+                // screen shows this image. The GPUImage's current image is deleted before the new
+                // one is decoded and handed over by showBitmap.
+                glView.getGPUImage().deleteImage();
+                loadImage(data.getBooleanExtra("isCropped", false),
+                        data.getIntExtra("image", 0),
+                        data.getStringExtra("aviary_image"));
             }
         }
     }
